When encoding throws anything other than a SpeexException, for example an unchecked exception, `VadFilter.filter` never releases the Speex encoder. The exception reaches the caller with the engine still initialized, and the next call initializes it again on top. The encoder should always be released once a filter call ends, however it ends.

`filter` takes the shared `LOCK`, calls `engine.init()`, and then runs `processChunks` inside a try block that catches only `SpeexException`. `engine.release()` is an ordinary statement after that try/catch. The comment above it says release "still runs", but that holds only for a `SpeexException`. Anything else escapes the try and skips the release. That includes a runtime exception from `engine.encode` (for example a bad slice bound coming back from the encoder) and an `Error` raised on the native side. The `synchronized` block still lets go of the lock. The `engine` instance, however, is left initialized, and the next `filter` call on that instance calls `engine.init()` again without a matching release in between. The pairing of init and release is the core of this class's contract, so a leaked session is a real defect.

The fix is to move `engine.release()` into a `finally` attached to the existing try. I am keeping `engine.init()` before the try. If init itself fails, there is nothing to release, and calling release on an engine that never initialized could fail in its own right. I am not catching the extra exception types and turning them into null. That would hide genuine failures from callers and change what they see. The only aim is to stop the leak, not to change what gets reported.

For outcomes, the normal path is unchanged. A 2500-byte input is still encoded in slices of 1024, 1024 and 452 bytes, release runs once, and the concatenated bytes are returned. A `SpeexException` in the second slice is still printed and gives null, with release running once. A runtime exception in the second slice used to propagate with no release. Now release runs in the `finally` and the same exception propagates unchanged. `result` is still definitely assigned after the try, because both the try and the catch assign it. The comment above `engine.init()` has to be reworded so it stays accurate.

A test should use an encoder whose `encode` throws an unchecked exception. It should check that `release` was called exactly once and that the exception still reaches the caller. It should also check that success and `SpeexException` give the same results as before.

@@ -65,8 +65,10 @@
             if (data == null) {
                 return null;
             }
-            // engine.init() runs before the chunks and engine.release() after them. A
-            // SpeexException thrown mid-way is caught first, so engine.release() still runs.
+            // engine.init() runs before the chunks and engine.release() after them. The release
+            // sits in a finally block, so it runs whether the chunks finish, throw a
+            // SpeexException (caught and turned into null) or throw any other exception, which
+            // then still reaches the caller.
             engine.init();
             byte[] result;
             try {
@@ -74,9 +76,10 @@
             } catch (SpeexException e) {
                 e.printStackTrace();
                 result = null;
+            } finally {
+                engine.release();
             }
 
-            engine.release();
             if (result == null)
                 return null;
 
